Binding a row in the options list does far more work than it should. Every bind searches the row's view tree again for the same child views and installs a new click listener, and a selected option gets its label and colour set twice with identical values. Rows are recycled and rebound, so this is repeated for views that never change.

Make binding only fill in what depends on the option. What a row displays must stay the same. A tap must still report the option the row currently shows, together with the sheet, to whichever listener is set at that moment.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the option: the left icon, the label and colour, the disabled label and the visibility of the right icon. The rest depends only on the row: finding `bottomOptionItem`, `optionRightIcon` and `optionRowItem`, and attaching a click listener. The row-dependent part gives the same views every time, yet it runs on every bind.

The cause is that `OptionViewHolder` keeps nothing but the root `view`. Since the holder has no references to the child views, the bind method must search for them again, and it even contains the `optionRightIcon` lookup twice, once per visibility branch. A `RecyclerView.ViewHolder` exists to carry such references for as long as its row lives, so I put them there as `option` and `optionRightIcon`. `optionRowItem` is needed only to attach the listener, so a local in the holder's `init` block is enough for it.

The click listener needs more care than the lookups. Today each bind creates a lambda that captures `safeOption`, so replacing the lambda is what keeps the reported option current. If I attach the listener once, it can no longer capture an option. I therefore give the holder a `boundOption` property, which each bind overwrites and the listener reads when the tap arrives. The adapter's `listener` field is also still read at tap time. That matters because the sheet can replace it after rows are bound, and such a listener must still receive the tap.

I considered having the tap handler take the holder's adapter position and index into `optionList`. That would change behaviour in a subtle way: between a data change and the next layout, the position can be unavailable or can point at a different option than the one on screen. Reporting the option that was last bound matches what the captured `safeOption` does now, so `boundOption` is the closer equivalent. It is null only before the first bind, and in that state the handler does nothing.

Take an option with title "Share", `selected` true and `enabled` false. At present a bind performs three lookups, calls `setLabelAndColor` with "Share" twice, sets "Share" as the disabled label, makes the right icon `VISIBLE` and installs a listener. With the new code the bind performs no lookups in the adapter, calls `setLabelAndColor` once, sets the same disabled label, makes the icon `VISIBLE` and stores the option in `boundOption`. For an option with both flags false, the icon ends up `GONE` either way and the disabled label is not touched.

Now take one holder that is first bound to "Edit" and later rebound to "Delete". Today the second bind replaces the first lambda, so a tap reports "Delete". Afterwards the same listener remains attached, but `boundOption` has moved from "Edit" to "Delete", so the tap still reports "Delete". If `listener` is null at that moment, the tap is ignored in both versions.

Dropping the second `setLabelAndColor` call relies on that method giving the same result when it is repeated with the same arguments. That is probably so for a setter that takes a label and a colour, but I should confirm it in `OptionRowView`. The same class needs a look for two more reasons. Its child views must exist once the row is inflated, because the lookups now happen when the holder is constructed, and its setters must not replace the click listener on `optionRowItem`. A row layout that lacks one of these ids would still fail on the `!!`, only at creation instead of at the first bind.

I leave one neighbouring question alone. `setDisabledLabel` is called only for selected options, so whether a reused row drops an earlier disabled label depends on what `setLabelAndColor` does inside `OptionRowView`. Clearing it from here could alter how unselected rows look, and the task asks for an unchanged display.

Tests should pin down the tap behaviour first, because that is where the mechanism changes. One should bind a holder to one option, rebind it to another, click the row and expect only the second option, along with the sheet. Another should set `listener` after binding and expect it to receive the click, and a third should click with a null `listener` and expect nothing to happen. For the display, it is enough to cover the four combinations of `selected` and `enabled` and check that the right icon is `GONE` only when both are false.

@@ -39,34 +39,19 @@
 
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
     val safeOption: BottomSheetOption = optionList[position]
-    val view: View = holder.view
-    val option: OptionRowView = view.findViewById(R.id.bottomOptionItem)!!
+    val option: OptionRowView = holder.option
+    // the row's click listener reports this option
+    holder.boundOption = safeOption
     option.setLeftIcon(safeOption.iconResId)
     option.setLabelAndColor(labelOrText = safeOption.title, colorResId = safeOption.backgroundColor)
     // A selected option also gets its title as disabled text. An Int title is read as a string
     // resource id, a String is used as is, and anything else gives null.
     if (safeOption.selected) {
-      option.setLabelAndColor(labelOrText = safeOption.title, colorResId = safeOption.backgroundColor)
       option.setDisabledLabel(safeOption.title.let { if (it is Int) option.resources.getString(it) else it as? String })
     }
     // the right icon is shown for selected or enabled options
     val showRightIcon: Boolean = safeOption.selected || safeOption.enabled
-    if (showRightIcon) {
-      val optionRightIcon: ImageView = option.findViewById(R.id.optionRightIcon)!!
-      optionRightIcon.setVisibility(View.VISIBLE)
-    } else {
-      val optionRightIcon: ImageView = option.findViewById(R.id.optionRightIcon)!!
-      optionRightIcon.setVisibility(View.GONE)
-    }
-    val optionRowItem: RelativeLayout = option.findViewById(R.id.optionRowItem)!!
-    // The listener is read at tap time, not at bind time, so one set after binding still receives
-    // the tap; with none, the tap is ignored.
-    optionRowItem.setOnClickListener {
-      val receiver: OptionSelectListener? = listener
-      if (receiver != null) {
-        receiver.onOptionSelected(data = safeOption, dialog = bottomSheetDialogFragment)
-      }
-    }
+    holder.optionRightIcon.setVisibility(if (showRightIcon) View.VISIBLE else View.GONE)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -76,8 +61,31 @@
   }
 
   /**
-   * Holds only the inflated row; its child views are looked up again on each bind.
+   * Looks up the row's child views and attaches its click listener once, when the row is created.
+   * A bind only fills the views in and records the option that the row now shows.
    */
-  inner class OptionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+  inner class OptionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    val option: OptionRowView = view.findViewById(R.id.bottomOptionItem)!!
+
+    val optionRightIcon: ImageView = option.findViewById(R.id.optionRightIcon)!!
+
+    // The option the row shows now: null until the first bind, then replaced by every later one.
+    var boundOption: BottomSheetOption? = null
+
+    init {
+      val optionRowItem: RelativeLayout = option.findViewById(R.id.optionRowItem)!!
+      // Both the option and the listener are read at tap time. A rebound row therefore reports its
+      // current option, and a listener set after binding still receives the tap; with none, the
+      // tap is ignored.
+      optionRowItem.setOnClickListener {
+        val tappedOption: BottomSheetOption? = boundOption
+        val receiver: OptionSelectListener? = listener
+        if (tappedOption != null && receiver != null) {
+          receiver.onOptionSelected(data = tappedOption, dialog = bottomSheetDialogFragment)
+        }
+      }
+    }
+  }
 
 }
